When a view tree passed to the dialog binding lacks more than one of the required children, binding fails with a message that names only the first missing view it runs into. Someone fixing a layout variant then has to fix one ID, run again and discover the next one. The failure should name every required view that is missing in a single message. It should keep the same exception type and the same message prefix. A tree that lacks exactly one view must still produce exactly the message it produces today, and successful binding must not change.

Today `bind` walks the four required children in a fixed order: btnCancel, btnOkay, savedLabel, tvTitle. It runs inside a labelled block. Before each lookup it stores the ID in `id`, and the first lookup that returns null breaks out of the block. After the block, the single stored ID becomes a resource name and goes into a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the block states the short-circuit: once btnOkay is missing, the later lookups never run. The message can therefore never say more than one name, even when several views are absent.

The need comes from how these failures happen. A required view usually goes missing because a layout variant or a refactor dropped or renamed it. That kind of mistake often touches more than one ID at once. With the present shape, a root that lacks both btnOkay and tvTitle first reports only btnOkay. Only after that is fixed does tvTitle show up in a second failure. Every lookup is cheap and has no side effects, so there is no reason to stop early.

I plan to resolve all four views up front into locals, each with its own ID passed straight to `ViewBindings.findChildViewById`. After that I collect the resource names of the ones that came back null. A small private static helper takes the root, a `StringBuilder`, the looked-up view and its ID. It does nothing when the view is present. Otherwise it adds a ", " separator if something is already there and then appends `getResources().getResourceName(id)`. If the builder is non-empty, `bind` throws the same `NullPointerException` with the same prefix and the joined names. If it is empty, `bind` builds the binding as before. The labelled block and the shared `id` variable go away, because nothing needs to remember a single failing ID any more.

I considered keeping the labelled block and adding extra lookups after the break. That would mean duplicating every lookup in two paths, and the control flow would be harder to read than a flat sequence. A list of IDs plus a join would also work. But the locals are needed anyway to pass typed views to the constructor, so a helper per view keeps the typing direct and avoids casts or parallel arrays. The exception type stays `NullPointerException` because callers or tests may catch or match on it.

Edge cases. When exactly one view is missing, the builder holds exactly that one resource name with no separator, so the text is identical to today's. When none is missing, the flow reaches the constructor with the same arguments in the same order. The `(FrameLayout) rootView` cast still runs only after every view is found, so a root of another class still fails with `ClassCastException` only when all children exist, as now. Names appear in the same fixed order the lookups used before, so the message is deterministic. `getResourceName` is now called once per missing view instead of once. That only happens on a path that throws anyway.

An example. Take a root that has btnCancel and savedLabel but lacks btnOkay and tvTitle. Under the present lines, the message is the prefix followed by the resource name of R.id.btnOkay alone, and tvTitle is never looked up. Under the new lines, the message is the prefix, then the resource name of R.id.btnOkay, a comma and space, then the resource name of R.id.tvTitle. For a root that lacks only savedLabel, both versions give the prefix followed by the savedLabel resource name and nothing else.

Callers are unaffected. `NewCalnorioDialog` reaches this class only through `inflate(inflater, container, attachToParent)`, which still delegates to `bind` and returns the same binding on success. The file's header comment and the class Javadoc describe the all-or-nothing contract, so I extend both to say that a failure names every absent view. The old comments inside `bind` about the short-circuit disappear along with the block they described.

A test should cover several cases. A tree with every child present must bind and expose each field. A tree missing one child must produce the exact existing message. A tree missing two or more must produce a message listing each missing resource name in lookup order, separated by ", ". A non-FrameLayout root with all children present should still raise `ClassCastException`.

@@ -3,7 +3,7 @@
  * typed final fields. inflate builds the view tree and hands it to bind, and bind can also be
  * called directly on a tree that already exists. bind resolves every view before the private
  * constructor runs, so a binding exists only when each lookup succeeded; otherwise it throws
- * before any field is set.
+ * before any field is set, naming every required view that was not found.
  */
 package app.ui.binding;
 
@@ -23,7 +23,7 @@
 
 /**
  * Binding for calnorio_dialog_new: two buttons, a title and savedLabel. All are non-null once bind
- * returns.
+ * returns. If any are absent, bind throws with a message listing each absent ID in lookup order.
  */
 public final class CalnorioDialogBinding2 implements ViewBinding {
   @NonNull
@@ -75,42 +75,36 @@
 
   @NonNull
   public static CalnorioDialogBinding2 bind(@NonNull View rootView) {
-    // id holds the last looked-up view so the error can name the missing one.
-    int id;
-    // Each failed lookup breaks out of this block to the throw below. If btnCancel is found but
-    // btnOkay is not, id still holds R.id.btnOkay at the break, so the message names btnOkay and
-    // the later lookups never run.
-    missingId: {
-      id = R.id.btnCancel;
-      CalnorioButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so a single failure names all absent views at once.
+    CalnorioButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    CalnorioButton btnOkay = ViewBindings.findChildViewById(rootView, R.id.btnOkay);
+    View savedLabel = ViewBindings.findChildViewById(rootView, R.id.savedLabel);
+    CalnorioTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.btnOkay;
-      CalnorioButton btnOkay = ViewBindings.findChildViewById(rootView, id);
-      if (btnOkay == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, btnCancel, R.id.btnCancel);
+    appendIfMissing(rootView, missing, btnOkay, R.id.btnOkay);
+    appendIfMissing(rootView, missing, savedLabel, R.id.savedLabel);
+    appendIfMissing(rootView, missing, tvTitle, R.id.tvTitle);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.savedLabel;
-      View savedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (savedLabel == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a FrameLayout; any other root class fails here
+    // with a ClassCastException.
+    return new CalnorioDialogBinding2((FrameLayout) rootView, btnCancel, btnOkay, savedLabel,
+        tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      CalnorioTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout; any other root class fails here
-      // with a ClassCastException.
-      return new CalnorioDialogBinding2((FrameLayout) rootView, btnCancel, btnOkay, savedLabel,
-          tvTitle);
+  // Appends the resource name of id when view is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
